The only query this entity offers returns the whole EP_RECURE table in no set order, so anyone who needs the recurring rows still running at a given moment, in one org or at one loc, the rows that stop within a period, or the rows raised from one source row has to load everything and filter by hand. Let callers ask the database for each of these in a stable order, and put the same questions to a row already loaded. Setting or clearing a row's source reference should also be possible in one step that never leaves it half filled. Existing use must keep working.

The present class declares one query, EpRecure.findAll, and its own comment admits the cost: no filter, no ORDER BY, the whole table loaded at once. Yet the row carries exactly the columns a caller would filter on, namely org, loc, stop date and a source reference. Nothing connects the two, so each caller has to settle for itself what "still running" or "from that source" means.

The first thing to fix is the meaning of the stop date. The mapping keeps the time of day, so I read it as a moment and not a whole day: a row runs while the stop date lies after the moment asked about, and is stopped from the stop date itself onward. A null stop date means the row never stops. This is my reading of the column, probably the natural one, and the class comment should state it so nobody has to infer it.

Take a row with a stop date of 1 March 2024 at 00:00. Today findAll returns it whatever moment the caller has in mind. With the new condition, asking as of 29 February at 12:00 returns it, and asking as of 1 March at 00:00 does not, because the comparison is strictly greater. A row without a stop date comes back for both moments.

I want three running queries, one over all orgs, one for an org and one for an org and loc together. A single query with optional parameters is tempting, but a condition of the form "parameter is null or column equals parameter" is awkward to bind on some databases and tends to spoil index use. Loc is always paired with org, because nothing here says a loc id is unique across orgs.

The period query follows from the same rule. A row stops within a period if it runs at the start and no longer runs at the end, which gives a stop date after the start and up to and including the end. Adjacent periods then neither overlap nor leave a gap: a stop date equal to the boundary belongs to the earlier period only. Rows with a null stop date never qualify.

All the new queries need an ORDER BY, since findAll leaves the order to the database. The running ones sort by org, loc and key, the period one by stop date and key, and the source one by key. Ending on recKey makes the order settled even when the other columns tie. Where rows with a null org or loc fall in that order still depends on the database. I leave findAll exactly as it is, because existing callers may rely on its result.

The same questions should be answerable on a loaded object, otherwise a screen that already holds rows goes back to hand-written checks. The risk is two versions of one rule drifting apart, so the in-memory methods have to mirror the queries, null handling included. In the query language a comparison with null is never true, so a null org matches no row, and a null moment matches only rows with no stop date. The methods give those same answers and do not throw.

Date comparison deserves care. A persistence provider commonly puts a java.sql.Timestamp into a Date field, and the platform documentation warns against mixing the two types in comparisons. I compare getTime() values, which carry the milliseconds in both classes. Anything finer than a millisecond is lost in memory while the database may still see it, which I accept for a column of this sort.

The source reference has a type mismatch that the present comment points out: srcRecKey is a BigInteger while the entity's own key is a BigDecimal. A caller holding key 5.0 cannot pass it to the setter directly, and a BigDecimal never equals a BigInteger, so a direct equals check is always false. The obvious workaround, toBigInteger, silently turns 5.7 into 5 and so points at a different row.

I therefore convert with toBigIntegerExact. A key of 5.0 becomes 5, and 5.7 throws ArithmeticException. The conversion is public because callers need it to bind the source query's parameter. The in-memory check should not throw for a mere question, so it uses compareTo against the stored value: 5 and 5.0 both match a stored 5, and 5.7 is simply not a match.

Linking in one step sets code, key, document id and document date together. It refuses a null code or key, since such a row could never be found by source, and it converts the key before assigning anything, so a failure leaves the old reference intact. Document id and date may be null because the lookup does not use them. Clearing empties all four. The individual setters stay, so partial updates that work today still work; they simply lack that guarantee.

I deliberately keep the status flag out of every condition. It sits right beside the stop date, and a running row is probably expected to have some particular status, but nothing in the class says which character means what. Building a guess into a query would hide rows without warning. A caller who knows the values can narrow the result further, and the class comment should say the flag is ignored.

Compatibility looks safe. The query names become public constants, and static fields are not mapped as columns. The mapping annotations sit on the fields, so extra methods add no persistent properties, and the declared serialVersionUID keeps the serialized form readable. No column or annotation on an existing field changes. The header sentence that calls findAll the single query becomes false, so it has to be rewritten along with the rest.

Tests should pin the boundaries: a stop date equal to the moment asked about, one millisecond either side, null stop date, and null arguments, each checked both through the query and on the loaded object so the two stay in agreement. For the source side they should cover 5, 5.0 and 5.7, a null code, and a failed link leaving the four fields untouched. String matching needs one check against the real database, since a fixed-width or case-insensitive column would compare ids more loosely than equals does.

@@ -2,8 +2,15 @@
  * Maps one row of EP_RECURE: org and loc ids, a description, four source columns, status and type
  * flags, a stop date, and create and last-update audit stamps. No column gives a length, so string
  * sizes come from the database or from JPA's default of 255 under schema generation. Identity
- * rests on recKey alone: equals, hashCode and toString read nothing else. The named query
- * EpRecure.findAll is the single query declared for this entity.
+ * rests on recKey alone: equals, hashCode and toString read nothing else.
+ *
+ * Besides EpRecure.findAll, named queries select the rows running at a moment (over all orgs, in
+ * one org, or at one loc), the rows that stop within a period, and the rows raised from one source
+ * row. isRunningAt, isHeldBy, stopsWithin and isFromSource put the same conditions to an entity
+ * already in memory, so a change to one side must be made to the other as well.
+ *
+ * A row runs until its stop date and is stopped from that moment on; without a stop date it never
+ * stops. The status flag plays no part in any of these conditions.
  */
 package com.solrolin.epbett.entity;
 
@@ -27,9 +34,40 @@
 @NamedQueries({
     // Selects every row with no filter and no ORDER BY, so rows come back in whatever order the
     // database returns, and the whole table is loaded at once.
-    @NamedQuery(name = "EpRecure.findAll", query = "SELECT e FROM EpRecure e")})
+    @NamedQuery(name = "EpRecure.findAll", query = "SELECT e FROM EpRecure e"),
+    // The queries below filter in the database and end their ORDER BY on the key, so the order of
+    // the rows is settled even when the other columns tie.
+    @NamedQuery(name = EpRecure.FIND_RUNNING, query = "SELECT e FROM EpRecure e"
+            + " WHERE (e.stopDate IS NULL OR e.stopDate > :asOf)"
+            + " ORDER BY e.orgId, e.locId, e.recKey"),
+    @NamedQuery(name = EpRecure.FIND_RUNNING_BY_ORG, query = "SELECT e FROM EpRecure e"
+            + " WHERE e.orgId = :orgId"
+            + " AND (e.stopDate IS NULL OR e.stopDate > :asOf)"
+            + " ORDER BY e.orgId, e.locId, e.recKey"),
+    @NamedQuery(name = EpRecure.FIND_RUNNING_BY_LOC, query = "SELECT e FROM EpRecure e"
+            + " WHERE e.orgId = :orgId AND e.locId = :locId"
+            + " AND (e.stopDate IS NULL OR e.stopDate > :asOf)"
+            + " ORDER BY e.orgId, e.locId, e.recKey"),
+    @NamedQuery(name = EpRecure.FIND_STOPPING, query = "SELECT e FROM EpRecure e"
+            + " WHERE e.stopDate > :periodStart AND e.stopDate <= :periodEnd"
+            + " ORDER BY e.stopDate, e.recKey"),
+    @NamedQuery(name = EpRecure.FIND_BY_SOURCE, query = "SELECT e FROM EpRecure e"
+            + " WHERE e.srcCode = :srcCode AND e.srcRecKey = :srcRecKey"
+            + " ORDER BY e.recKey")})
 public class EpRecure implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries above, to be passed to createNamedQuery. Date parameters are bound with
+    // TemporalType.TIMESTAMP, as the stop date keeps its time of day.
+    // Binds :asOf.
+    public static final String FIND_RUNNING = "EpRecure.findRunning";
+    // Binds :orgId and :asOf.
+    public static final String FIND_RUNNING_BY_ORG = "EpRecure.findRunningByOrg";
+    // Binds :orgId, :locId and :asOf.
+    public static final String FIND_RUNNING_BY_LOC = "EpRecure.findRunningByLoc";
+    // Binds :periodStart, which is excluded, and :periodEnd, which is included.
+    public static final String FIND_STOPPING = "EpRecure.findStopping";
+    // Binds :srcCode and :srcRecKey; toSrcRecKey turns a BigDecimal key into the type needed.
+    public static final String FIND_BY_SOURCE = "EpRecure.findBySource";
     // No generation strategy is declared and @Basic(optional = false) marks the key non-null, so
     // callers must set it before persisting.
     @Id
@@ -38,6 +76,8 @@
     private BigDecimal recKey;
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // A row with a null orgId is found by FIND_RUNNING but by neither of the queries that name an
+    // org, and one with a null locId is not found by FIND_RUNNING_BY_LOC.
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "LOC_ID")
@@ -46,7 +86,9 @@
     private String description;
     // srcCode, srcRecKey, srcDocId and srcDocDate are plain columns with no relationship mapping,
     // so any link they carry to another row is kept by calling code, not by JPA; srcRecKey is a
-    // BigInteger, while this entity's own key is a BigDecimal.
+    // BigInteger, while this entity's own key is a BigDecimal. linkSource converts such a key and
+    // fills all four columns together, and clearSource empties them together; the single setters
+    // make no such promise.
     @Column(name = "SRC_CODE")
     private String srcCode;
     @Column(name = "SRC_REC_KEY")
@@ -62,6 +104,7 @@
     // type is mapped the same way.
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    // The first moment at which the row no longer runs; null means it has no end.
     @Column(name = "STOP_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date stopDate;
@@ -120,6 +163,17 @@
         this.locId = locId;
     }
 
+    // True when this row belongs to the given org, whatever its loc. A null orgId matches no row,
+    // not even one whose own orgId is null, just as in the queries.
+    public boolean isHeldBy(String orgId) {
+        return orgId != null && orgId.equals(this.orgId);
+    }
+
+    // True when this row belongs to the given org and loc; a null in either matches no row.
+    public boolean isHeldBy(String orgId, String locId) {
+        return isHeldBy(orgId) && locId != null && locId.equals(this.locId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +198,13 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Turns a BigDecimal key into the type of srcRecKey: 5 and 5.0 both give 5, and null gives null.
+    // A key with a non-zero fraction throws ArithmeticException, since cutting the fraction off
+    // would point at another row.
+    public static BigInteger toSrcRecKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -160,6 +221,40 @@
         this.srcDocDate = srcDocDate;
     }
 
+    // True when this row was raised from the source row with the given code and key, as
+    // FIND_BY_SOURCE selects it. The scale of the key does not matter, a key with a non-zero
+    // fraction matches nothing, and neither does a null code or key.
+    public boolean isFromSource(String srcCode, BigDecimal key) {
+        if (srcCode == null || key == null || this.srcRecKey == null) {
+            return false;
+        }
+        return srcCode.equals(this.srcCode) && key.compareTo(new BigDecimal(this.srcRecKey)) == 0;
+    }
+
+    // Points this row at a source row, replacing any earlier reference as a whole. The code and key
+    // are required, because FIND_BY_SOURCE could not find the row without them; the document id and
+    // date may be null.
+    public void linkSource(String srcCode, BigDecimal key, String srcDocId, Date srcDocDate) {
+        if (srcCode == null || key == null) {
+            throw new IllegalArgumentException("srcCode and key are both required to link a source");
+        }
+        // Converted before any field is set, so a key that cannot be stored leaves the earlier
+        // reference as it was.
+        BigInteger newSrcRecKey = toSrcRecKey(key);
+        this.srcCode = srcCode;
+        this.srcRecKey = newSrcRecKey;
+        this.srcDocId = srcDocId;
+        this.srcDocDate = srcDocDate;
+    }
+
+    // Empties all four source columns, so no part of an earlier reference is left behind.
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcRecKey = null;
+        this.srcDocId = null;
+        this.srcDocDate = null;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -174,6 +269,27 @@
 
     public void setStopDate(Date stopDate) {
         this.stopDate = stopDate;
+    }
+
+    // True when this row still runs at the given moment, as the running queries select it. At the
+    // stop date itself the row is already stopped. A null moment matches only a row that has no
+    // stop date, which is also what the queries do with a null :asOf.
+    public boolean isRunningAt(Date asOf) {
+        if (stopDate == null) {
+            return true;
+        }
+        // The field may hold a java.sql.Timestamp after loading; getTime includes the milliseconds
+        // for both classes, so the two compare safely.
+        return asOf != null && stopDate.getTime() > asOf.getTime();
+    }
+
+    // True when this row runs at periodStart but no longer at periodEnd, as FIND_STOPPING selects
+    // it. Periods that follow on from each other therefore never share a row.
+    public boolean stopsWithin(Date periodStart, Date periodEnd) {
+        if (stopDate == null || periodStart == null || periodEnd == null) {
+            return false;
+        }
+        return isRunningAt(periodStart) && !isRunningAt(periodEnd);
     }
 
     public Character getType() {
